When a mandate upload fails, the user is sent straight to the failure screen and this screen closes, so the cropped photo of the signed form is lost even if the cause was a brief network drop. If the photo cannot be prepared for sending, the loader just keeps spinning. In both cases the user should be told that the upload failed and be able to send the same photo again, or cancel and reach the failure screen as today. With no photo selected any more, the failure screen should still appear directly. Submitting again during a running upload should promptly ask the user to wait.

The upload starts in the submit case. If imagePath is not empty, the loader starts, a worker thread encodes the picture, and uploadMandateDocument sends it. If the server call fails, handleFailure stops the loader and, for "WebJson/MandateUploadDoc", calls showFailureScreen. The comment there says that this finishes the activity, and that uploadInProgress is not reset for that reason. So a single failed request ends the screen along with the cropped photo.

That is harsh compared with the neighbouring cases. A failed PDF download or a failed mandate email shows a toast, clears its own flag and leaves the user where they are. The upload is the step where the user has done the most work: signing a form, photographing it and cropping it. It is also probably the largest request on this screen, so it is the one most exposed to a poor connection.

There is a second, quieter failure. The worker catches any Exception, prints the stack trace and stops. Nothing in that catch touches the loader, and the comment above it says the loader stays until a success or failure callback stops it. If encoding throws, no request goes out, so no callback comes. The user watches an animation with no end. Whatever I offer after a server failure should cover this case as well.

The plan is to ask before leaving. On a failed upload the screen shows a dialog saying the form could not be uploaded and the picture is still selected, with Try again and the existing cancel text as its buttons. Trying again sends the same picture, and cancelling goes to showFailureScreen exactly as now. The failure screen stays the final destination; it is simply no longer automatic.

I consider a silent automatic retry and reject it. The callbacks give handleFailure only a request type or status string, so at this point I cannot tell a timeout from a server that refuses the document. Repeating a refused upload without asking wastes the user's data and delays the answer. For the same reason I set no limit on attempts: each one is a deliberate tap, and cancel is always next to it.

For the dialog itself, the project has its own AlertDialogFragment, with a listener that offers onStart2, onStop2 and onReset. I would need the cancel button to run an action, and which of those methods it triggers still has to be checked. The platform AlertDialog gives each button its own click handler, so the meaning is plain on the spot. I make it non-cancelable so that the back key cannot dismiss the question without an answer.

Sending again requires the start of an upload to be callable from two places, so the worker code moves out of the click listener into startMandateUpload. The submit case keeps only its test for an empty imagePath and its toast. The new method copies imagePath into a local before the thread starts. Today the worker reads the field when it runs, so clearing the selection right after the tap could change what gets encoded. imageName is still read as a field inside uploadMandateDocument, as it is now.

The flag needs more care than before. At present uploadMandateDocument checks uploadInProgress on the worker, after encoding, and sets it only after the service call. A second tap during encoding therefore starts another worker, and the please-wait toast is raised from a background thread, where a toast without a looper normally throws and would end up in that same catch. I move the check and the assignment to the top of startMandateUpload, on the UI thread. The second tap then gets its toast at once and no extra encoding takes place.

As a result uploadMandateDocument loses its own guard and simply builds and sends the request. It is public, so another caller could in theory rely on the guard, but it is probably only reached from this worker. The request itself stays the same. For imageName "crop.jpg" the name part is "crop", and fileExt is ".jpg", which the body then receives with another dot in front, "..jpg". That looks odd, but the server may depend on it and it has nothing to do with retrying, so I leave it.

The flag must now also be cleared on failure, because the activity survives. Without that, Try again would only produce the please-wait toast. handleFailure resets it before deciding what to show. For the encoding failure, the catch posts back to the UI thread and calls handleFailure with the same request type, so the loader stops and the same question appears. I give that string a constant, since it is now used in two places and a mismatch would quietly bring back the endless loader.

Some situations should not produce a dialog. If the selection has been emptied while the request was running, there is nothing to send again, so the failure screen opens directly as it does now. If the activity is finishing or destroyed, attaching a dialog window would be unsafe, so a server failure keeps its present path there too. An encoding failure after the user has left does nothing, because opening a failure screen at that moment would be new and unwelcome. Should a failure be reported twice, the second report finds the dialog showing and is ignored.

The activity can also be destroyed while the question is open, for instance by a configuration change. A plain AlertDialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. I do not try to carry the question over to a recreated activity, since that would mean persisting the selected picture as well, which is a separate matter.

Take imagePath "/a/b/crop.jpg" and a server failure of type "WebJson/MandateUploadDoc". Under the present lines the loader stops, showFailureScreen runs and uploadInProgress is still true. Under the new lines the loader stops, the flag becomes false and the dialog opens; Try again sets the flag to true, restarts the loader and encodes "/a/b/crop.jpg" once more. Now suppose that file can no longer be decoded and encoding throws. Today the only result is a printed stack trace under a running loader, while afterwards the stack trace is still printed and the user gets the same dialog.

A test should pin down the decision in handleFailure: with a picture selected, an upload failure clears the flag, shows the dialog and does not finish the activity, while with an empty imagePath it goes to the failure screen. It should check that Try again leads to exactly one further upload request and that cancel finishes the activity. An unreadable picture should stop the loader and lead to the dialog. Finally, a second submit during a running upload should send nothing and only show the toast.

@@ -6,10 +6,13 @@
  * permission before calling requestMandatePdf or startImageCrop. Server replies come back through
  * the success, failure and noData callbacks, which stop the loader, clear the matching in-progress
  * flag and then save and open the PDF, show a message, or move to the success or failure screen.
+ * A failed upload first asks whether to send the same picture again.
  */
 package com.brameto.mutualfund.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -133,6 +136,16 @@
      * in the denial message in onRequestPermissionsResult.
      */
     public Map<String, PermissionModel> permissionMap = new HashMap<>();
+    /**
+     * Request type of a failed mandate upload in handleFailure. startMandateUpload also reports
+     * it when the picture cannot be prepared for sending.
+     */
+    public static final String REQUEST_MANDATE_UPLOAD = "WebJson/MandateUploadDoc";
+    /**
+     * The question shown after a failed upload, null until the first failure. It is kept so that
+     * onDestroy can close it.
+     */
+    public AlertDialog uploadRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,23 +200,9 @@
 
                     break;
                 case R.id.btnSubmit:
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // The loader starts on the UI thread before the worker runs, and stays
-                        // until a success or failure callback stops it.
-                        AppUtils.startBullAnimation(imageViewProgress);
-                        // Encoding the image is done off the main thread
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    uploadMandateDocument(encodeImageToBase64(imagePath));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        new Thread(r).start();
-                    }else
+                    if (!TextUtils.isEmpty(imagePath))
+                        startMandateUpload();
+                    else
                         showToast("Please select image first", 0);
                     break;
                 case R.id.imgclose:
@@ -321,22 +320,53 @@
     }
 
     /**
-     * Runs on the worker thread started by the submit click; imageBytes is the Base64 text of the
-     * PNG.
-     */
-    public final void uploadMandateDocument(String imageBytes) {
+     * Sends the selected picture, both for the submit click and for a retry. Call it on the UI
+     * thread: the flag is set before the worker starts, so a second tap only shows a toast.
+     */
+    public final void startMandateUpload() {
         if(!uploadInProgress) {
-            // Splits imageName at its last dot; for example, "crop.jpg" gives the name "crop", and
-            // fileExt takes the text from the last dot to the end.
-            String fileName = imageName.substring(0, imageName.lastIndexOf('.'));
-            String fileExt = imageName.substring(imageName.lastIndexOf('.'), imageName.length());
-            ApiReqHead apiReqHead = new ApiReqHead("EXAMPLETRADE", AppUtils.getAppVersion(this), Constants.getFpPrivateKey(), "Android", "FPRQUV01");
-            MandateUploadDocReqParser.Body body = new MandateUploadDocReqParser.Body(getAppPreferences().getClientCode(), String.valueOf(mandateId), fileName, "." + fileExt, imageBytes);
-            MandateUploadDocReqParser reqParser = new MandateUploadDocReqParser(apiReqHead, body);
-            AppUtils.getDataServices().uploadMandateDoc(UploadMandateActivity.this, reqParser, null);
             uploadInProgress = true;
+            // The loader stays until a success or failure callback stops it.
+            AppUtils.startBullAnimation(imageViewProgress);
+            final String selectedPath = imagePath;
+            // Encoding the image is done off the main thread
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploadMandateDocument(encodeImageToBase64(selectedPath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No callback will come for a request that was never sent, so the failure
+                        // is reported from here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing())
+                                    handleFailure(REQUEST_MANDATE_UPLOAD);
+                            }
+                        });
+                    }
+                }
+            };
+            new Thread(r).start();
         }else
             showToast(getString(R.string.text_please_wait), 0);
+    }
+
+    /**
+     * Runs on the worker thread started by startMandateUpload, which also guards against a second
+     * upload; imageBytes is the Base64 text of the PNG.
+     */
+    public final void uploadMandateDocument(String imageBytes) {
+        // Splits imageName at its last dot; for example, "crop.jpg" gives the name "crop", and
+        // fileExt takes the text from the last dot to the end.
+        String fileName = imageName.substring(0, imageName.lastIndexOf('.'));
+        String fileExt = imageName.substring(imageName.lastIndexOf('.'), imageName.length());
+        ApiReqHead apiReqHead = new ApiReqHead("EXAMPLETRADE", AppUtils.getAppVersion(this), Constants.getFpPrivateKey(), "Android", "FPRQUV01");
+        MandateUploadDocReqParser.Body body = new MandateUploadDocReqParser.Body(getAppPreferences().getClientCode(), String.valueOf(mandateId), fileName, "." + fileExt, imageBytes);
+        MandateUploadDocReqParser reqParser = new MandateUploadDocReqParser(apiReqHead, body);
+        AppUtils.getDataServices().uploadMandateDoc(UploadMandateActivity.this, reqParser, null);
     }
 
     public final void sendMandateEmail(long mandateId) {
@@ -362,22 +392,60 @@
 
     public final void handleFailure(String requestType) {
         // The loader stops for every request type, and a type matching no case only stops it. An
-        // upload failure goes to the failure screen, which finishes this activity, so its flag is
-        // not reset here.
+        // upload failure offers a retry while a picture is selected and this screen is alive;
+        // otherwise it goes to the failure screen, which finishes this activity.
         AppUtils.stopAnimatedLoader(imageViewProgress);
         switch (requestType) {
             case "MandateDownloadPDF":
                 showToast(getString(R.string.mandate_download_failed), 1);
                 pdfDownloading = false;
                 break;
-            case "WebJson/MandateUploadDoc":
-                showFailureScreen();
+            case REQUEST_MANDATE_UPLOAD:
+                uploadInProgress = false;
+                if(isFinishing() || isDestroyed() || TextUtils.isEmpty(imagePath))
+                    showFailureScreen();
+                else
+                    showUploadRetryDialog();
                 break;
             case "GetNACHMandate":
                 showToast(getString(R.string.mandate_email_failed), 1);
                 nachInProgress = false;
                 break;
         }
+    }
+
+    /**
+     * Asks what to do after a failed upload. Trying again sends the picture that is still
+     * selected; cancelling goes to the failure screen. The back key does not close the question.
+     */
+    public final void showUploadRetryDialog() {
+        if(uploadRetryDialog != null && uploadRetryDialog.isShowing())
+            return;
+        uploadRetryDialog = new AlertDialog.Builder(UploadMandateActivity.this)
+                .setTitle("Upload failed")
+                .setMessage("The mandate form could not be uploaded. Your picture is still selected.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMandateUpload();
+                    }
+                })
+                .setNegativeButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailureScreen();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(uploadRetryDialog != null)
+            uploadRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     public final void startImageCrop() {
